Dialog texts are only translated when they arrive as plain strings. A styled title, message or button label crashes with a ClassCastException. A text given by string resource ID skips the language table, and a title given that way also skips our custom title. List entries are never translated, so a key such as "%Cancel%" appears raw. Every title, message, button label and plain, single-choice or multi-choice list entry should follow the same '%' rule, whether passed as text or as a resource. Text that is not a key must stay as given, keeping message, label and entry styling; titles may stay plain.

The builder promises that any text beginning with '%' is a language key, but it keeps that promise only for one kind of argument. setTitle, setMessage and the three button setters accept a CharSequence, then cast it to String before handing it to getString. The signature invites any text type, and the cast quietly narrows it to one. Everything else that AlertDialog.Builder offers for text goes straight to the platform and never meets getString at all.

That leaves three separate gaps with one cause. The first is the cast: a SpannableString or the result of a SpannableStringBuilder is a perfectly good CharSequence, and it fails at run time with a ClassCastException. In setTitle the surrounding catch only handles GDException, so the failure escapes there too. The second is the overloads that take a resource ID. The third is the list setters, where a key is shown to the user with its percent signs.

The resource overloads are easy to misjudge. In the platform builder, setMessage(int) and its relatives read the text from the context and store it directly; they do not route through the CharSequence versions. Overriding only the latter therefore gives no translation for the former. For titles the effect is larger, because setTitle(int) stores a standard platform title while setTitle(CharSequence) builds the custom layout. Two dialogs in the same app can look different merely because one passes an ID.

I want the '%' rule applied to a CharSequence without turning everything into a String first. A small helper, translateText, does that: null becomes an empty string, text that is empty or does not start with '%' comes back as the very same object, and only a key is converted and passed to getString. Calling toString on every argument would also stop the crash, but it would silently drop bold or coloured spans from a message, which is the only reason anybody passes styled text in the first place.

getString itself stays exactly as it is. It is package-private, so other classes in the package probably can and may call it, and its String result is what the title code needs. The helper repeats the test on the first character, which is a little duplication, but folding getString into the helper would mean calling toString on whatever getLanguageString returns. I don't know whether that can be null for an unknown key, and I would rather not introduce a new way to fail there.

The title is the one place where styling does not survive. GDBaseActivity.setTextView is given a String today, and I have no ground for assuming it accepts anything wider. So setTitle passes getString the title's toString value, with null handed on as null so that it still ends up as an empty title. A styled title then shows as plain text in the DialogTitle style, which seems right for a title that is meant to look uniform, and it no longer crashes.

For the resource overloads, each one reads the text with getContext().getText and calls the CharSequence version on this builder. I use getText rather than the context's getString because getText keeps the styling in a string resource, so a message with bold markup in the resource file looks as it does today. The ID is still resolved through the same context, so an invalid ID still raises the platform's own not-found exception.

The lists need one more helper, translateItems, because the platform takes an array. It builds a new array of the same length and translates each entry in place order. I deliberately do not write into the caller's array: it may well be a shared constant, and replacing its keys with words in the current language would make it useless after the user switches language. A null array stays null and goes to the platform as before. The copy does mean that a caller who alters the array after handing it over no longer affects the dialog, which I consider an acceptable price.

Positions matter more than text for lists. The click listeners receive an index, and checkedItem and checkedItems refer to indexes too, so the translated array must never drop, merge or reorder entries. Since it has the same length and fills slot i from slot i, those arguments can pass through untouched. The setItems, setSingleChoiceItems and setMultiChoiceItems forms that take an array resource read it with getTextArray and join the same path. The forms that take a ListAdapter or a Cursor stay with the platform, because there the builder never holds the texts.

Two inputs show the difference. Take setMessage with a SpannableString reading "Delete this?" with one bold word: at present the cast to String throws before super.setMessage is reached. With the helper, the first character is 'D', so the same object goes to the platform and the bold word remains. Now take setItems with the entries "%Cancel%" and "OK": at present the inherited method shows both as written. Afterwards "%Cancel%" is trimmed and looked up by getString, while "OK" is passed on unchanged in the second slot.

Existing callers should notice nothing. They pass literals such as "%Continue%" and "%Welcome%", or values that must already be String objects because the cast would reject anything else. For a String the helper makes the same decision as getString on the same first character, and keys still end in the same call. The visible differences are confined to inputs that crash, skip translation or skip the custom title now. A list entry that legitimately begins with a percent sign would now be taken for a key, just as a message already is, so any list callers still have to be checked for that.

One consequence for titles deserves care. A title given by ID now depends on the same registered layout as a text title, so an app that never registers those resources would probably lose a title that the platform shows today. I accept this because text titles already carry the same requirement and a mixed look is the very problem. The opening comment of the class also has to widen, since it speaks only of title, message and button labels, and after this list entries and resources follow the rule as well.

Tests should pin the object identity of styled non-key text passed to a message and a button, the lookup for a key wrapped in a SpannableString, and the empty result for null. For lists I would check a mix of keys and plain entries, that the order and length hold, that the input array is left unmodified, and that the clicked index still matches the original entry. For resources, one test per setter is enough, with the title test confirming that the custom view is used. All of these need an Android context, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * AlertDialog builder that translates its texts through the session's language table and builds a
  * custom title. Layout and view IDs come from a static name-to-ID registry, which other classes
  * fill through setDialogResourceID before any dialog is built. Lookups of missing names log an
- * error and throw. Title, message and button labels that begin with '%' are treated as language
- * keys.
+ * error and throw. Titles, messages, button labels and list entries that begin with '%' are treated
+ * as language keys, whether they are passed as text or as a string or array resource.
  */
 package com.galvivan.androidbase;
 
@@ -91,6 +91,38 @@
     String getString (String text) {
         if (text == null) return "";
         return (text.isEmpty() || text.charAt(0) != '%') ? text : configurations().getLanguageString(configurations().trimFirstAndLast(text));
+    }
+
+    /**
+     * Applies the getString rule to any kind of text. Text that is not a language key is returned
+     * as the same object, so styled text keeps its spans.
+     */
+    private CharSequence translateText (CharSequence text) {
+        if (text == null) return "";
+        boolean isKey = (text.length() > 0) && (text.charAt(0) == '%');
+        return isKey ? getString(text.toString()) : text;
+    }
+
+    /**
+     * Translates list entries into a new array, so the caller's array keeps its keys. Every entry
+     * stays at its position, because listeners and checked states refer to entries by index.
+     */
+    private CharSequence[] translateItems (CharSequence[] items) {
+        if (items == null) return null;
+        CharSequence[] translated = new CharSequence[items.length];
+        for (int i = 0; i < items.length; i++) {
+            translated[i] = translateText(items[i]);
+        }
+        return translated;
+    }
+
+    /**
+     * The platform stores resource texts directly, without calling the CharSequence methods, so
+     * each resource overload below reads the text itself and passes it on.
+     */
+    @Override
+    public AlertDialog.Builder setTitle(int titleId) {
+        return setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -113,7 +145,7 @@
                 titleLayout.addView(text);
             }
 
-            GDBaseActivity.setTextView(sessionContext, text, getString((String) title), "DialogTitle", "%CLEAR%", null);
+            GDBaseActivity.setTextView(sessionContext, text, getString((title == null) ? null : title.toString()), "DialogTitle", "%CLEAR%", null);
 
             setCustomTitle(titleLayout);
         } catch (GDException e) {
@@ -124,22 +156,72 @@
 
     @Override
     public AlertDialog.Builder setMessage(CharSequence message) {
-        return super.setMessage(getString((String)message));
+        return super.setMessage(translateText(message));
+    }
+
+    @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        return setMessage(getContext().getText(messageId));
     }
 
     @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         // Button labels get the same '%' language lookup as the title and message.
-        return super.setPositiveButton(getString((String)text),listener);
+        return super.setPositiveButton(translateText(text),listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(getContext().getText(textId),listener);
     }
 
     @Override
     public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        return super.setNeutralButton(getString((String)text),listener);
+        return super.setNeutralButton(translateText(text),listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(getContext().getText(textId),listener);
     }
 
     @Override
     public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        return super.setNegativeButton(getString((String)text),listener);
+        return super.setNegativeButton(translateText(text),listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(getContext().getText(textId),listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        return super.setItems(translateItems(items),listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(getContext().getResources().getTextArray(itemsId),listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return super.setSingleChoiceItems(translateItems(items),checkedItem,listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId),checkedItem,listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return super.setMultiChoiceItems(translateItems(items),checkedItems,listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(getContext().getResources().getTextArray(itemsId),checkedItems,listener);
     }
 }
